Setting a conversation type on a talk member currently has no lasting effect. The profile object that getMemberInfo hands out is built fresh each time and never carries convtype, so a value written to one result is gone from the next.

Let callers give a member its conversation type once through setConvType, and drop it again through clearConvType. Every profile handed out afterwards should carry the type, including when the profile itself arrives later or is replaced. Members that never receive a type must behave exactly as they do today, and the caller's own profile object must stay untouched by this setting.

getMemberInfo creates a new WwPvmerge.PVMergeMember from the stored profile on every call, copying nine fields, and convtype is not one of them. Its comment says plainly that changes to the result do not reach the stored profile. That is sensible protection for the stored object, but it leaves a caller who knows the conversation type with nowhere to put it. The target class has the field; this record has no place to remember a value for it.

The need is real in the program. VoipSdkStub does oldMine.getMemberInfo().convtype = 1, which writes to a temporary object and then loses it. The next getMemberInfo call builds another object that knows nothing of the 1. I leave that statement alone, since it compiles and behaves as before, but moving it to the new setter is the natural follow-up.

One alternative is to return the same object every time so that writes stick. I reject it because it would reverse the documented promise that results are independent: any caller altering a name or a vid on its copy would start affecting everyone else. Another is to store the type on the PVMergeWWMember profile. I would first have to check whether that type even has such a field, and setMemberInfo keeps a reference to the caller's object, so the value would leak into something the caller owns. A value held by the member itself avoids both problems.

I therefore keep a private mConvType beside mRawMemberInfo and apply it at the end of the copying in getMemberInfo. It is a nullable Integer rather than a plain int because zero may well be a legitimate type. With an int I would have to treat zero as absent, or write it into every result, and a caller could not tell which was meant. Null says that nobody has chosen, and in that case convtype is not assigned at all, so the freshly constructed object keeps whatever default it has.

Take a member with a profile whose username is "a". Today, writing convtype = 1 on one result and calling getMemberInfo again gives a second object with username "a" and the default convtype. With setConvType(1) called once, the first and second results both have username "a" and convtype 1. If a caller then overwrites convtype with 5 on one of those results, the following call still gives 1, because the copy remains a copy. After clearConvType, the next result is back to the default.

Order matters as an edge case. If setConvType(1) runs before any profile exists, getMemberInfo still returns null, since a type alone is not a profile, but the value waits and shows up once a profile is set. Replacing the profile does not drop it either: the type describes the member, and only clearConvType removes it. Objects already handed out do not change when the type is set or cleared later, which I state in the comment so nobody expects a live view.

Two comments need care. The class summary describes what getMemberInfo builds, and the method comment counts the copied fields, so both have to mention the type. I do not add the value to the toString line, because that would alter existing log text for no functional gain. I also do not forward it to voipMemberAbstract, as that would widen the change beyond the profile getMemberInfo returns, and I have no sign that anything there wants it.

A test should pin down that a member without a type yields the same convtype as a newly constructed PVMergeMember, that a set type appears in two successive results, and that an explicit zero is accepted. It should also cover setting the type before the profile, keeping it across a second setMemberInfo, clearing it, and confirming that altering one result does not affect the next. With a numeric clientId the vid may be adjusted on the caller's profile as already documented, so the test should compare convtype alone.

@@ -3,8 +3,8 @@
  * private PVMerge profile. setMemberInfo stores the given profile, forwards it to
  * voipMemberAbstract if that is present, and then forces the profile's vid to equal the numeric
  * clientId when the two differ. getMemberInfo builds a new WwPvmerge.PVMergeMember from the stored
- * profile on each call. It returns null until a profile has been set. toString puts the key fields
- * and the profile on one line.
+ * profile on each call, adding the conversation type if setConvType has given one. It returns null
+ * until a profile has been set. toString puts the key fields and the profile on one line.
  */
 package com.tencent.pb.multitalk.sdk;
 
@@ -50,10 +50,16 @@
     
     // ------------------拷贝pvmerge用户信息---------------------- //
     private ProtocolContacts.PVMergeWWMember mRawMemberInfo;
+    /**
+     * Conversation type for the objects getMemberInfo builds. Null while none has been given, so
+     * that 0 can still be chosen on purpose. It belongs to the member, not to the stored profile.
+     */
+    private @Nullable Integer mConvType;
     
     /**
      * Copies nine fields into a new object, mapping pvType to pvtype, so changes to the result do
-     * not reach the stored profile.
+     * not reach the stored profile. The convtype comes from setConvType instead; without a call to
+     * that method it keeps the default of a new object.
      */
     public WwPvmerge.PVMergeMember getMemberInfo() {
         if (mRawMemberInfo == null) {
@@ -69,9 +75,32 @@
             memberInfo.username = mRawMemberInfo.username;
             memberInfo.convid = mRawMemberInfo.convid;
             memberInfo.corpid = mRawMemberInfo.corpid;
+            // not part of the stored profile, see setConvType
+            if (mConvType != null) {
+                memberInfo.convtype = mConvType;
+            }
             
             return memberInfo;
         }
+    }
+    
+    /**
+     * Sets the convtype that every later getMemberInfo result carries. Writing convtype on a
+     * result only changes that one copy, so a lasting value has to be given here.
+     *
+     * May be called before a profile is set, and stays in force when the profile is replaced.
+     * Neither the caller's profile object nor results handed out earlier are changed.
+     */
+    public void setConvType(int convType) {
+        this.mConvType = convType;
+    }
+    
+    /**
+     * Forgets the value given to setConvType; later getMemberInfo results have the default
+     * convtype again.
+     */
+    public void clearConvType() {
+        this.mConvType = null;
     }
     
     /**
